When the hotel details screen fails to load, nothing in the presenter says which part failed. The hotel or availability is combined with the latest booking, and only one error comes out, without the id that was asked for. Resuming before a hotel id is set also passes silently. Please make the log show, for each half, whether it loaded or failed, for which id and after how long. Failures and a missing hotel id should stand out, while successes stay quiet by default. Loaded content must stay out of the log, and what the screen receives must not change.

Both loading methods build their pipeline the same way. onResume zips repository.getHotel(hotelId) with repository.getBooking(), and setAvailabilityId zips repository.getAvailabilityByIdOnce(availabilityId) with repository.getBookingOnce(). A zipped Single has one error channel, so whichever half fails first ends the pair and its Throwable is all that goes downstream. Nothing attached to it says whether it was the hotel, the availability or the booking, and the id used for the lookup is gone by then. Both halves probably sit on similar network or storage code, so the exception alone may not tell them apart either.

The place to record this is therefore before the zip, on each source separately. Logging in the observers would be the obvious alternative, since they receive the final error, but at that point the halves are already merged. A single doOnError after Single.zip has the same weakness: it could add the id, but not which half broke. I want one small private helper that takes a source and a description, attaches the logging and returns a Single that zip can consume as before.

The helper takes a SingleSource, because that is what Single.zip accepts, and uses Single.wrap to reach the operators. It has to be generic rather than raw like the local toObservable variable. With a raw Single the error lambda's parameter would be an Object, and LOGGER.log would then pick the overload that treats it as a message parameter, losing the stack trace. With a type parameter the error is a Throwable and the trace is kept.

Take hotelId "42", a hotel that arrives after 80 ms and a booking that fails with an IOException after 120 ms. Today the pipeline emits just the IOException, with no mention of 42 or of the booking. With the logging in place there is a fine record "Loaded hotel 42 after 80 ms" and a warning "Could not load latest booking alongside hotel 42 after 120 ms" carrying the IOException. The same exception still goes on to the zip. For setAvailabilityId("a7") the descriptions become "availability a7" and "latest booking alongside availability a7", so overlapping requests for different availabilities can be told apart.

The second gap is the order of calls. onResume reads hotelId when it runs, and if nobody has set it the present code calls getHotel(null) without a word. I log a warning before the lookup and then carry on exactly as now. Returning early or throwing would be a change in behaviour, which is not what this is for. Putting the check ahead of the lookup matters, because the repository might reject a null id immediately, and then no Single would exist to carry a log message. If it does return one, the description reads "hotel null", which matches the warning.

For the logger I choose java.util.logging. It needs no new dependency and also works in plain JVM tests. Failures go out at WARNING and successes at FINE, so an ordinary resume adds nothing under a default configuration, while someone chasing a slow screen can turn the level up. The success message is only built when FINE is enabled. The elapsed time counts from the moment the pipeline is assembled, so it includes any wait for an io thread, which is part of what the user experiences.

What must not be logged is the loaded value. A booking probably contains guest details, and HotelInfoObserver casts the two halves of its pair to Hotel and Booking, so a message that printed the result would put them straight into the log. The success callback ignores its argument and only uses the description and the elapsed time. The error's own message and trace do go to the log, so it still has to be checked that the repository does not put booking data into exception texts.

Some cases stay limited on purpose. If the first half fails synchronously, zip may never subscribe to the second, so there is one record rather than two. That is accurate, because the second half was never loaded. If the combining function itself throws, neither half reports a failure, but with FINE enabled two success records beside a failed screen point at the combination. A load cancelled before it finishes usually leaves no outcome record. doOnSuccess and doOnError pass the value and the error through, so the arguments to ZipFunction keep their order and content.

A test should attach a Handler to the presenter's logger, let one source fail at a time, and assert that the warning names that half and the id and holds the same Throwable instance. Another should call onResume without an id and expect the warning while getHotel(null) is still invoked. A third should enable FINE, let both halves succeed with recognisable values, and check that none of those values appears in any record.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -23,7 +24,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HotelDetailsPresenter {
+
+    /**
+     * Failed loads and a missing hotel id are logged as warnings, finished loads at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HotelDetailsPresenter.class.getName());
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final HotelDetailsView view;
@@ -47,9 +57,15 @@
 
 
     public void onResume() {
+        if (hotelId == null) {
+            LOGGER.warning("onResume ran before a hotel id was set, looking up the hotel without one");
+        }
         // Each call starts a fresh subscription, so every resume reloads both the hotel and the
         // booking.
-        Single toObservable = Single.zip(repository.getHotel(hotelId), repository.getBooking(), new ZipFunction(5));
+        Single toObservable = Single.zip(
+                logOutcome(repository.getHotel(hotelId), "hotel " + hotelId),
+                logOutcome(repository.getBooking(), "latest booking alongside hotel " + hotelId),
+                new ZipFunction(5));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // subscribeOn moves the upstream loading to io wherever it sits in the chain, while
         // observeOn runs the observer's callbacks on the main thread, where the view may be
@@ -65,7 +81,10 @@
 
 
     public void setAvailabilityId(String availabilityId) {
-        Single toObservable = Single.zip(repository.getAvailabilityByIdOnce(availabilityId), repository.getBookingOnce(), new ZipFunction(6));
+        Single toObservable = Single.zip(
+                logOutcome(repository.getAvailabilityByIdOnce(availabilityId), "availability " + availabilityId),
+                logOutcome(repository.getBookingOnce(), "latest booking alongside availability " + availabilityId),
+                new ZipFunction(6));
         Scheduler mainThread = AndroidSchedulers.mainThread();
 
         toObservable.observeOn(mainThread)
@@ -80,4 +99,27 @@
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
+
+    /**
+     * Logs how loading one half of a zipped pair ends and passes the value or error on unchanged.
+     * This has to happen before the zip, because the error of the pair does not say which half it
+     * came from. The loaded value itself is never logged, since a booking may hold guest details.
+     */
+    private static <T> Single<T> logOutcome(SingleSource<T> source, String description) {
+        long startNanos = System.nanoTime();
+        return Single.wrap(source)
+                .doOnSuccess(loaded -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + description + " after "
+                                + elapsedMillis(startNanos) + " ms");
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Could not load " + description + " after "
+                                + elapsedMillis(startNanos) + " ms", error));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
